The home screen has no single way to reload itself. A pull-to-refresh, or a return to the screen, must make five or six separate load calls and remember which ones belong together. The presenter and the model also name the device reload differently (loadDevicesFromServer against queryDevicesOnServer), so the two call lists drift apart easily.

I want one call that reloads a chosen set of home-screen parts, or all of them, through either the presenter or the model. Results should keep arriving on the existing result methods. An empty or unknown selection should be refused instead of silently doing nothing.

Right now the contract offers only fine-grained load requests. On Presenter these are loadUserMessage, loadAllMyCommunity, loadUserInfo, loadBanner, loadDevicesFromServer and loadLocation. Model has the same set, except that the server device load is called queryDevicesOnServer. Each request returns void, and its data comes back later through a Presenter method such as userMessage, onLoadCommunity or loadDeviceFromServerResult.

Nothing in the contract says which of these calls make up "the home screen". Any code that wants to refresh the whole screen has to list them itself. The list is easy to get wrong because the device call has a different name on each interface. The need is a named, reusable bundle of these loads that can also be narrowed to a subset. A screen that only wants fresh devices and a fresh banner should not have to reload messages and communities too.

The obvious place is a new method on Presenter and Model. Every addition to these interfaces has to be implemented, though. HomePresenter extends BasePresenter with HomeContract.Presenter as a type argument, and HomeModel builds an anonymous HomeContract.Model. A new abstract method would stop both from compiling.

Default interface methods would avoid that, but they depend on the Java 8 language level being enabled for this Android module, which still has to be checked. I would rather not make the contract rely on it. HomeContract is itself a package-private class, so it can hold static members that work at any language level. I therefore add static helpers on HomeContract. One takes a Presenter and one takes a Model, each with an int selecting the parts. Existing implementations need no change, and callers in the same package can write HomeContract.refresh(presenter, HomeContract.REFRESH_ALL).

For the selection I use bit flags, because a caller naturally wants "banner and devices" rather than one part at a time. The flags are REFRESH_BANNER = 1, REFRESH_USER_INFO = 1 << 1, REFRESH_USER_MESSAGE = 1 << 2, REFRESH_COMMUNITY = 1 << 3, REFRESH_DEVICES = 1 << 4 and REFRESH_LOCATION = 1 << 5. REFRESH_ALL is their union, 63. An enum set would be tidier, but it costs allocations and reads more heavily at call sites. Plain ints fit the style of the file, which already passes int codes such as resultCode and errCode.

Each helper checks every bit and calls the matching load. The calls run in the order the loads are declared on Presenter: user message, community, user info, banner, devices, location. The contract expresses no dependency between these loads, so declaration order is the neutral choice, and the two helpers run in the same order. On the presenter side REFRESH_DEVICES maps to loadDevicesFromServer. On the model side it maps to queryDevicesOnServer. Having both mappings written down in one class is much of the point.

I deliberately leave some methods out of the bundle. loadDevicesFromLocalCache is a startup shortcut, not fresh data, so a refresh that consults it would defeat itself. startSearchLocal starts a BLE scan and probably needs the permission flow first, so it is not a plain reload. clearDevice and switchCommunity change state rather than reload it. compareDevices on Model is probably driven by the device results themselves, so it stays out too.

The helpers do not wait for or merge results. Every load still reports through its usual callback, for example onLoadCommunity or loadDeviceFromServerResult. A screen that shows a refresh spinner keeps using those callbacks to decide when to stop it. Building completion tracking into a static helper would need state that the contract has nowhere to keep.

Validation goes in a private static checkRefreshParts. It rejects 0 and any bit outside REFRESH_ALL with an IllegalArgumentException that includes the value. A zero mask would otherwise do nothing, and a stray bit from a future flag or a typo would be silently ignored. Both are bugs the caller wants to hear about. The check runs before any load, so a rejected call has no partial effect.

Two examples. With REFRESH_BANNER | REFRESH_DEVICES, which is 17, the presenter helper calls loadBanner and then loadDevicesFromServer, and nothing else. The model helper calls loadBanner and then queryDevicesOnServer. Today the same outcome needs two hand-written calls, and the caller must know the model's device method has another name. With the value 64, 64 & ~63 is 64, which is not zero. That call throws "Unknown refresh parts: 64" and triggers no load. With REFRESH_ALL, all six loads run in the fixed order.

Several comments need updating. The file header now mentions that static refresh helpers exist. It still correctly says that only genericKey and getTime hand back data directly, because the helpers return void. The class Javadoc says the nested interfaces need no HomeContract instance. I extend it to say the refresh constants and helpers are static too, so they need no instance either.

The Model Javadoc says the interface declares no result callbacks of its own. That stays true, but I add that its loads can be bundled through the model helper. The View comment needs nothing, since every View method still returns void and the View gains nothing.

Compatibility holds throughout. No interface method changes, so HomePresenter, HomeFragment and HomeModel compile as before, with the same signatures and the same overrides. The new names are package-private like the class, or private, so nothing outside the package is affected.

A test should use a recording fake Presenter that appends a tag to a list whenever a load method is called. Calling refresh with 17 should record exactly the banner load and then the server device load. REFRESH_ALL should record all six loads in declaration order. Both 0 and 64 should throw IllegalArgumentException and leave the list empty. A matching fake Model should show that REFRESH_DEVICES reaches queryDevicesOnServer and never loadDevicesFromLocalCache.

@@ -3,6 +3,7 @@
  * Most Model methods return void, so data they load cannot come back as a return value. The
  * Presenter instead declares methods that take result lists, flags or error codes, and the View
  * repeats many of those signatures. Only genericKey and getTime hand back data directly.
+ * Static refresh helpers on HomeContract reload several parts of the screen in one call.
  */
 package com.nordaro.stp.biz.home;
 
@@ -18,9 +19,27 @@
 
 /**
  * Package-private, so these contracts are visible only inside com.nordaro.stp.biz.home; nested
- * interfaces are implicitly static and need no HomeContract instance.
+ * interfaces are implicitly static and need no HomeContract instance. The refresh constants and
+ * helpers are static as well.
  */
 class HomeContract {
+    /**
+     * Parts of the home screen that {@link #refresh(Presenter, int)} and
+     * {@link #refresh(Model, int)} reload. Combine them with {@code |}.
+     */
+    static final int REFRESH_BANNER = 1;
+    static final int REFRESH_USER_INFO = 1 << 1;
+    static final int REFRESH_USER_MESSAGE = 1 << 2;
+    static final int REFRESH_COMMUNITY = 1 << 3;
+    static final int REFRESH_DEVICES = 1 << 4;
+    static final int REFRESH_LOCATION = 1 << 5;
+
+    /**
+     * Every part at once, as a refresh of the whole screen needs.
+     */
+    static final int REFRESH_ALL = REFRESH_BANNER | REFRESH_USER_INFO | REFRESH_USER_MESSAGE
+            | REFRESH_COMMUNITY | REFRESH_DEVICES | REFRESH_LOCATION;
+
     /**
      * Mixes request methods, which take no argument or a single one, with methods that take result
      * data. Ten of its signatures appear unchanged on View.
@@ -78,6 +97,33 @@
         void updateDeviceList(List<DeviceManageResonseBean.DataBean> dataBeans);
 
         String getTime();
+    }
+
+    /**
+     * Reloads the chosen parts through the presenter, in the order its load methods are declared.
+     * Devices are loaded from the server, not from the local cache. Results still arrive on the
+     * usual result methods; nothing is returned here.
+     */
+    static void refresh(Presenter presenter, int parts) {
+        checkRefreshParts(parts);
+        if ((parts & REFRESH_USER_MESSAGE) != 0) {
+            presenter.loadUserMessage();
+        }
+        if ((parts & REFRESH_COMMUNITY) != 0) {
+            presenter.loadAllMyCommunity();
+        }
+        if ((parts & REFRESH_USER_INFO) != 0) {
+            presenter.loadUserInfo();
+        }
+        if ((parts & REFRESH_BANNER) != 0) {
+            presenter.loadBanner();
+        }
+        if ((parts & REFRESH_DEVICES) != 0) {
+            presenter.loadDevicesFromServer();
+        }
+        if ((parts & REFRESH_LOCATION) != 0) {
+            presenter.loadLocation();
+        }
     }
 
     /**
@@ -101,7 +147,34 @@
 
 
     /**
-     * Declares no result callbacks of its own.
+     * Reloads the chosen parts straight through the model, in the same order as
+     * {@link #refresh(Presenter, int)}. Devices are queried with queryDevicesOnServer.
+     */
+    static void refresh(Model model, int parts) {
+        checkRefreshParts(parts);
+        if ((parts & REFRESH_USER_MESSAGE) != 0) {
+            model.loadUserMessage();
+        }
+        if ((parts & REFRESH_COMMUNITY) != 0) {
+            model.loadAllMyCommunity();
+        }
+        if ((parts & REFRESH_USER_INFO) != 0) {
+            model.loadUserInfo();
+        }
+        if ((parts & REFRESH_BANNER) != 0) {
+            model.loadBanner();
+        }
+        if ((parts & REFRESH_DEVICES) != 0) {
+            model.queryDevicesOnServer();
+        }
+        if ((parts & REFRESH_LOCATION) != 0) {
+            model.loadLocation();
+        }
+    }
+
+    /**
+     * Declares no result callbacks of its own. Its loads can be bundled with
+     * {@link #refresh(Model, int)}.
      */
     interface Model {
 
@@ -146,4 +219,13 @@
         String getTime();
     }
 
+    /**
+     * Rejects an empty selection and any bit outside {@link #REFRESH_ALL}, before any load runs.
+     */
+    private static void checkRefreshParts(int parts) {
+        if (parts == 0 || (parts & ~REFRESH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown refresh parts: " + parts);
+        }
+    }
+
 }
